In the customer search dialog, typing a name does nothing until the user presses the search button or one of the accepted keys, which is an extra step for every lookup at the till. The dialog should search for the typed text by itself once typing pauses briefly. An empty field should not trigger this, and pressing search straight after typing must not cause a repeat automatic search.

Today a search starts from this dialog's controls in two ways: a click on customerSearchButton, or one of the key codes 23, 66 and 160 in the key listener on customerSearchText. Nothing reacts to the text itself changing. If a cashier types "Hansen" and waits, no search for it starts; they have to reach for the button or the key. Since the key listener already passes the trimmed field text to searchCustomer, the missing piece is only a trigger tied to a pause in typing.

I want a text watcher that restarts a delayed Runnable on every change, using the dialog's DELAY, which is one second. Posting it through customerSearchText keeps everything on the main thread, where the progress bar may be touched, and removeCallbacks gives a simple way to restart the wait. A timer task would run on its own thread and need a hop back before touching views. Searching on every keystroke without a wait would be simpler still, but it would send a request for each letter when there is a connection. With the delay, typing "Han" and then "sen" within the second gives one search for "Hansen"; stopping at "Han" for longer gives a search for "Han".

The button and the key codes need to drop the waiting search before starting their own. Otherwise typing "Hansen" and pressing the button right away would search immediately and then again when the delay ran out. Both listeners therefore call removeCallbacks first. The automatic search shows the progress bar but leaves the button visible and does not touch localMode, which the button's comment describes as something the button search records. It also does not request focus, because the user is typing in the field anyway.

Blank text is ignored when the delay runs out, so "" or "  " starts nothing and the last results stay; an explicit button press can still search with an empty term as now. The watcher is attached after the opening term has been filled in, so that text does not repeat the first search. The dialog may also be closed or sent to the background during the second of waiting, so the Runnable checks isResumed and does nothing if the dialog is no longer in the foreground. If the system restores typed text into a recreated dialog, that counts as a change and leads to a search for it, which suits what the field shows.

Tests should pin down one search after a pause, one search for two quick changes, none for blank text, none after the dialog is paused, and exactly one when the button is clicked before the delay ends. It still has to be checked how searchCustomer treats a slower earlier answer arriving after a later one, and whether it does anything more than list the matches, since searches will now start more often than before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,42 @@
         // for a new customer.
         buttonEditCustomer.setOnClickListener(v -> AddOrUpdateCustomerDialog.updateCustomer(getFragmentManager(), Cart.INSTANCE.getOrder() != null ? Cart.INSTANCE.getOrder().getCustomer() : null));
 
+        // Searches for the typed text once typing has paused for DELAY (one second). Blank text is
+        // ignored, and so is a wait that ends when the dialog is no longer in the foreground. The
+        // button stays visible and localMode is unchanged.
+        final Runnable typedSearch = () -> {
+            String text = customerSearchText.getText().toString().trim();
+            if (!isResumed() || text.isEmpty()) {
+                return;
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            MainActivity.getInstance().getServerCallMethods().searchCustomer(text);
+        };
+
+        // Attached after the term has been filled in, so that text does not repeat the first search.
+        customerSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customerSearchText.removeCallbacks(typedSearch);
+                customerSearchText.postDelayed(typedSearch, DELAY);
+            }
+        });
+
         if (customerSearchButton != null) {
             // The button hides itself and shows progress while searching, and records in localMode
             // whether this search ran without a connection.
             customerSearchButton.setOnClickListener(view -> {
+                customerSearchText.removeCallbacks(typedSearch);
                 customerSearchButton.setVisibility(View.GONE);
                 if (progress != null) {
                     progress.setVisibility(View.VISIBLE);
@@ -189,6 +223,7 @@
                 case 23:
                 case 66:
                 case 160: {
+                    customerSearchText.removeCallbacks(typedSearch);
                     progress.setVisibility(View.VISIBLE);
                     MainActivity.getInstance().getServerCallMethods().searchCustomer(customerSearchText.getText().toString().trim());
                     customerSearchText.requestFocus();
